In InviteLinks, parseInvite decodes the same two port bytes twice, and the fallback port 54345 is a separate literal in parseInvite and buildInvite, so the copies can drift apart. State each of them once. Links and parse results must stay exactly as they are.

At present parseInvite combines bytes 20 and 21 of the payload into a big-endian port twice. The first time is only to set portKnown by comparing the value with zero, and the second time is inside the if that picks port. The two expressions place their parentheses differently, so a reader has to work out Kotlin's infix precedence to see that they are equal. They are: named infix functions share one precedence level and associate to the left, so in both forms the high byte is masked, shifted by 8 and then combined with the masked low byte. The fallback 54345 also appears twice as a bare number, once in the else branch here and once as the initial value of port in buildInvite.

I want to decode the port once into a local wirePort and derive both portKnown and port from it. The fallback becomes a private constant beside PayloadLength, which both functions read. A shared helper for reading a 16-bit value would be another option, but with the duplicate gone there is only one read left in this block, so a local is enough. I keep the constant private because no caller needs it, and I name it for IPv4 because the comment below the port block says that the IPv6 candidate always uses 54346. That number has a different meaning and stays as it is.

For the bytes 0x1F and 0x90, the present lines give portKnown true and port 8080, and the new lines give wirePort 8080 and therefore the same pair. For two zero bytes, both versions give portKnown false and port 54345. The 0xFF masks have to stay, because Kotlin bytes are signed and a high byte such as 0xD4 would otherwise be sign-extended.

Callers such as ShellMachine and JoinController use only parseInvite and its result, so nothing changes for them. A test should pin down a port with both bytes above 0x7F, a port below 256 whose high byte is zero, and the zero port. It should also check that buildInvite with an empty ips list still writes 54345, since port then keeps its initial value.

@@ -39,14 +39,11 @@
 
         val v6Bytes = slice(bytes, 0, 16)
         val v4Bytes = slice(bytes, 16, 20)
+        // Big-endian, high byte first: bytes 0x1F and 0x90 give 8080.
+        val wirePort = ((bytes[20].toInt() and 0xFF) shl 8) or (bytes[21].toInt() and 0xFF)
         // A wire port of 0 means the port is unknown; the default port is used instead.
-        val portKnown = ((bytes[20].toInt() and 0xFF) shl 8 or (bytes[21].toInt() and 0xFF)) != 0
-        // Big-endian, high byte first: bytes 0x1F and 0x90 give 8080.
-        val port = if (portKnown) {
-            (bytes[20].toInt() and 0xFF shl 8) or (bytes[21].toInt() and 0xFF)
-        } else {
-            54345
-        }
+        val portKnown = wirePort != 0
+        val port = if (portKnown) wirePort else DefaultV4Port
         val candidates = mutableListOf<String>()
         // The IPv6 candidate always uses the fixed port 54346.
         if (v6Bytes.any { it.toInt() != 0 }) {
@@ -79,7 +76,7 @@
         require(secret.size == 16 && commitment.size == 16) { "bad invite secret/commitment length" }
         var v6 = ByteArray(16)
         var v4 = ByteArray(4)
-        var port = 54345
+        var port = DefaultV4Port
         for (raw in ips) {
             val cand = PexWire.parse(raw) ?: continue
             // Scoped (link-local) IPv6 is skipped.
@@ -119,4 +116,7 @@
     }
 
     public const val PayloadLength: Int = 54
+
+    // The IPv4 port assumed when a link leaves it unspecified, and written when there is no IPv4 candidate.
+    private const val DefaultV4Port: Int = 54345
 }
